After a successful password reset, the screen shows the server's message and then jumps to sign-in five seconds later with no warning. The submit button is turned back on during that wait, so a second tap can send another request and start another redirect. A rotation in the middle of the wait also loses the message. The user should see how many seconds are left before sign-in opens. The button should stay off once the reset has succeeded, and the countdown should carry on across a rotation. Failures and error statuses should behave as they do now.

Right now the response callback turns the submit button back on first, whatever the status. On 200 or 201 it sets the status text to the body's message when there is a body. Then it posts `gracefulQuit` on `submitBtn` with a delay of 5000 ms. Nothing on screen says a redirect is coming or when. The user reads the message and the app jumps five seconds later.

The early `submitBtn.setEnabled(true)` is the real weakness. It runs before the switch, so on success the button is live for the full five seconds. A second tap sends a second request. If that one also comes back 200 or 201, a second `gracefulQuit` is posted about a second or two after the first. The first one starts sign-in with NEW_TASK and CLEAR_TASK and finishes this screen. The second then does the same again from an activity that is already finished, so sign-in can be launched twice. The reset itself is also resubmitted for no reason.

Rotation is a smaller gap. The status text and the pending redirect both live on the old instance. The new instance shows an empty status and an enabled button, while the old runnable still fires later. The user sees nothing to explain the jump.

What I want is a countdown in the status text on success: the server's message and, under it, a line saying sign-in opens in N seconds. It updates once a second and reaches sign-in at the same five-second mark as today. The button stays disabled from the moment of success. The countdown also resumes after a rotation. Failures and the 422 path stay exactly as they are.

I drive the countdown with a `Runnable` field that lowers `secondsLeft` by one. When the count reaches zero it calls `gracefulQuit`. Otherwise it redraws the status and posts itself again after 1000 ms. A helper starts the countdown from a message and a number of seconds. It clears any pending tick, disables the button, draws the first line and posts the first tick. Five ticks of 1000 ms put `gracefulQuit` at 5000 ms, the same moment as the present single post. A constant holds the five seconds so the success branch does not repeat a bare number.

The code itself suggests posting on `submitBtn`, as the present `postDelayed` does. I use an `android.os.Handler` on the main looper instead. The present post is queued once while the view is attached, so it runs even after the user backs out of the screen. A repeating tick posts again every second, and a post made through a detached view goes into the view's own run queue, which probably never runs once the activity is gone. Posting through the view would then quietly cancel the redirect when the user leaves mid-countdown, and that is a behaviour change nobody asked for. A plain handler keeps today's behaviour: the ticks go on and `gracefulQuit` still runs. This needs two new imports, `Handler` and `Looper`.

For the button, the callback now computes it from the status: enabled unless the status is 200 or 201. That keeps the 422 path, other statuses and `onFailure` unchanged. They all still turn it back on. The countdown helper also disables the button itself, because a restored instance reaches it without going through the callback. I don't think the enabled state of a view is kept across recreation on its own, so it has to be set there.

I handle rotation with `onSaveInstanceState`. It stores `secondsLeft` and the message only while a countdown is pending. At the end of `onCreate`, if the saved state holds a positive count, the helper restarts from that count with that message. The old instance must not also open sign-in, so `onDestroy` removes the pending tick only when `isChangingConfigurations()` is true. On a real exit it leaves the tick alone, as argued above. The saved count is whole seconds, so after a rotation the total wait can run up to almost a second longer than five. That is acceptable for a notice like this.

`gracefulQuit` now begins by removing any pending tick and setting `secondsLeft` to zero. The countdown is then over once the screen starts closing, and a stray second start cannot re-enter it. The reflection block and the restart with a fresh task stay untouched. Its doc comment, "Runs five seconds after a successful reset", stays true.

The status text is built from the stored message and the count. The message goes first, then a newline, then "Opening sign in in N seconds", with "second" in the singular when N is 1. When the body was null, or the message is empty, only the countdown line is shown. Today the status is left untouched when the body is null. Showing the countdown alone is better than a silent jump, and I'll state that difference. The string is in plain English, hard-coded like the file's existing "An error occurred while submitting your request".

Take a 200 whose body message is "Password updated". Today the status reads "Password updated" and the button is enabled again at once. Sign-in opens at 5000 ms, and a tap at 2000 ms sends a second request. With the new code the button stays disabled and the status reads "Password updated" over "Opening sign in in 5 seconds". It then counts through 4, 3 and 2 seconds to "Opening sign in in 1 second", and at 5000 ms sign-in opens. A 201 with a null body today leaves the status as it was. Now it shows just "Opening sign in in 5 seconds" and counts down the same way.

A 422 is unchanged. The button comes back on, and when the error body parses, the first full message goes to the status and the warning dialog. A 500 only restores the button, as before. `onFailure` is not touched.

Several comments become false and need fixing. The header comment says either callback re-enables the button and describes only the plain five-second redirect; it now covers the disabled button, the countdown and the rotation. The click handler's comment says both callbacks turn the button back on. The success branch comment gains a mention of the seconds shown. The Retrofit comment about the null body is still true, since the success branch still checks `body` before reading the message.

The Robolectric test builds this activity with `setup()`, which still works because none of this needs an argument. A test should pin a few things. After a 200 response the button is disabled. Right after the response the status holds the message and "5 seconds". After advancing the main looper by 4000 ms it shows "1 second". Sign-in starts only once 5000 ms have passed. A 422 or 500 response leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled and the count going, with a single sign-in launch. Any existing check that the status equals the bare server message would now need to expect the extra line.

@@ -1,9 +1,11 @@
 /*
  * Submits a new password and its confirmation, then reports the server's answer. onCreate binds
  * the two fields and the status text, creates the API interface once and sets the tap handler. The
- * handler disables the button, sends a wrapper with both passwords, and either callback re-enables
- * the button. On 200 or 201 the server's message is shown and gracefulQuit runs five seconds later
- * to restart at the sign-in screen. On 422 the first full message from the error body goes to the
+ * handler disables the button, sends a wrapper with both passwords, and a failure or any status
+ * other than 200 or 201 re-enables it. On 200 or 201 the button stays disabled, the server's
+ * message is shown with a countdown of the seconds left, and gracefulQuit runs five seconds later
+ * to restart at the sign-in screen; the countdown carries on across a rotation. On 422 the first
+ * full message from the error body goes to the
  * status text and to a warning dialog; other statuses only restore the button.
  */
 package com.drabenia.apps.ghacem.auth;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
     View submitBtn;
     private IApiMethods iApiMethods;
 
+    /** Seconds the success message stays on screen before the sign-in screen opens. */
+    private static final int REDIRECT_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "redirect_seconds_left";
+    private static final String STATE_SUCCESS_MESSAGE = "redirect_success_message";
+
+    // Posts through the main looper rather than a view, so the redirect still runs if the
+    // screen is left during the countdown.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds left before sign-in opens; 0 while no redirect is pending.
+    private int secondsLeft = 0;
+    private String successMessage;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                gracefulQuit();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +96,8 @@
 
         iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);
         submitBtn.setOnClickListener(v -> {
-            // Blocks repeat taps while the request is in flight; both callbacks turn it back on.
+            // Blocks repeat taps while the request is in flight; a failure or an unsuccessful
+            // status turns it back on, while a success keeps it off until sign-in opens.
             submitBtn.setEnabled(false);
             ResetPasswordWrapper wrapper = new ResetPasswordWrapper();
             wrapper.password = passwordTxt.getText().toString();
@@ -82,15 +111,17 @@
                     // it before reading the message.
                     ServerResponse body = response.body();
                     ServerResponse error = null;
-                    submitBtn.setEnabled(true);
                     int statusCode = response.code();
+                    // The button stays off after a success, so a second request cannot start
+                    // another redirect; every other status turns it back on.
+                    submitBtn.setEnabled(statusCode != 200 && statusCode != 201);
 
                     switch (statusCode){
                         case 200:
                         case 201:
-                            if(body != null) msgTxt.setText(body.getMessage());
-                            // The sign-in screen opens after five seconds, while the status shows.
-                            submitBtn.postDelayed(() -> gracefulQuit(), 5000);
+                            // The sign-in screen opens after five seconds, while the status shows
+                            // the server's message and the seconds left.
+                            startRedirectCountdown(body != null ? body.getMessage() : null, REDIRECT_DELAY_SECONDS);
                             break;
                         case 422:
                             if(response.errorBody() != null) {
@@ -133,14 +164,66 @@
 
         });
 
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (pending > 0) {
+                startRedirectCountdown(savedInstanceState.getString(STATE_SUCCESS_MESSAGE), pending);
+            }
+        }
+
     }
 
     TextView msgTxt;
+
+    /**
+     * Shows the success message with the seconds left and opens sign-in when they run out. The
+     * submit button stays disabled for the whole wait.
+     */
+    private void startRedirectCountdown(String message, int seconds) {
+        handler.removeCallbacks(countdownTick);
+        successMessage = message;
+        secondsLeft = seconds;
+        submitBtn.setEnabled(false);
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        String countdown = "Opening sign in in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+        if (successMessage != null && !successMessage.isEmpty()) {
+            msgTxt.setText(successMessage + "\n" + countdown);
+        } else {
+            msgTxt.setText(countdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the new instance resumes the countdown from the saved state, so this one
+        // must not also open sign-in. When the screen is really left the countdown keeps running.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs five seconds after a successful reset and leaves sign-in as the only screen in a new
      * task.
      */
     void gracefulQuit(){
+        // The countdown is over once the screen starts closing.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
         try {
             ((Activity  ) Class.forName(ForgotPasswordTokenActivity.class.getName()).newInstance()).finish();
             ((Activity  ) Class.forName(ForgotPasswordActivity.class.getName()).newInstance()).finish();
